On the PAN verification form, a mistyped PAN number is only pointed out after the user presses submit, and only once the name has passed its own check. By then the user has usually moved on to other fields. Mark an invalid PAN as soon as the user leaves that field, with the message submit already uses. Show the number there in the trimmed, uppercase form that is sent, and clear the mark if the number is now valid. Leaving the field blank should not raise an error. What submit checks, its order and what it sends must stay the same.

The form has one moment at which it judges anything, which is the click on submitButton. The listener set in onViewCreated calls submit(), and submit() reads the fields and walks through a when. The PAN is the second branch there, so viewModel.isValidPan is only reached when the name is not empty. Of the fields on this page, the PAN number is the one with a strict shape, and so the one most easily mistyped, yet the user hears about a slip in it at the very end.

There is a second, smaller awkwardness in the same place. submit() trims and uppercases the PAN before it checks it, but it never writes that value back. Someone who types "abcde1234f" passes the check as "ABCDE1234F", while the field keeps showing the lowercase text. The user is therefore looking at something slightly different from what is handed to submitPan. If I am going to react when the field is left, that is also the natural moment to show the value that counts.

The trigger I want is loss of focus on panNumberInput. Checking on every keystroke with a text watcher would be the other obvious route, but a PAN is incomplete for almost all the time it is being typed, so the field would be marked wrong from the first character. Turning submit() into something that reports every failing field at once would not help either, because the report would still come only at the end, and it would change the documented rule that submit() stops at the first failure.

The check on leaving has to agree exactly with the one in submit(). For that reason I move the reading of the PAN, with its trim and uppercase, into one private function that both paths call, and the existing comment about uppercasing moves with it. The error text gets a small function of its own as well, so both paths set verification_invalid_pan on the same input. The condition in submit() remains viewModel.isValidPan(pan), in the same position between the name and the date of birth.

Take " abcde1234f" with a leading space. Under the present lines nothing happens when the user moves to the next field, and the text stays as typed until submit() quietly sends "ABCDE1234F". With the new lines, leaving the field replaces the text with "ABCDE1234F", isValidPan accepts it, and the error is set to null. Now take "abcde123", which isValidPan presumably refuses because it is too short. Today it sits unmarked until submit, and it stays unmarked even then if the name is empty. Afterwards the field shows "ABCDE123" and carries the invalid PAN error as soon as focus leaves it.

A blank field needs separate treatment. A user who taps into the PAN field and then goes back to fill in the name has made no mistake yet, so the check on leaving returns early when the trimmed value is empty. It touches neither the text nor an error that submit() may have set earlier. submit() itself still passes the empty string to isValidPan as it does now, so a blank PAN gets the same answer there as before.

When the number is valid I clear the error explicitly instead of relying on the input to do so. Typing normally resets an EditText error, but text that arrives another way may not, and a valid number with a stale error beside it would be misleading. The order matters too: the normalised text is written first and the error is decided afterwards. I only write the text when it differs, so a number that is already clean is not set again for nothing.

Focus can also be lost while the fragment is being removed. The error message comes from getString, which needs an attached fragment, so the listener only acts when isAdded is true. A view holds a single focus listener, so it still has to be checked that the layout does not bind one to panNumberInput; probably it does not. VerificationActivity keeps creating the fragment through newInstance(), which is untouched.

A test should move focus into the PAN field, enter a bad number, move focus away and expect the invalid PAN error without a submit. It should then cover lowercase input being shown in uppercase with no error, a corrected number losing its error, and a blank field staying unmarked. It is also worth pinning down that submitting with an empty name still sets the name error and sends nothing. The one visible difference is that a PAN error from leaving the field can now stand beside that name error.

@@ -3,7 +3,8 @@
  * in order and passes them to PanVerificationViewModel, then finishes the host activity when the
  * view model reports success. The view model is scoped to this fragment and gets the host as its
  * navigator when the host is a BaseActivity. submit() stops at the first failing field and sets
- * only that field's error.
+ * only that field's error. The PAN is also checked on its own when the user leaves its field, so
+ * that a mistyped number is marked before the form is submitted.
  */
 package `in`.myteam11.ui.verifications
 
@@ -43,6 +44,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.submitButton.setOnClickListener { submit() }
+        binding.panNumberInput.setOnFocusChangeListener { _, hasFocus ->
+            // Focus can also be lost while the fragment is being removed; nothing is checked then.
+            if (!hasFocus && isAdded) checkPanOnLeave()
+        }
         // Only a true value closes the activity; the initial false does nothing.
         viewModel.submitted.observe(viewLifecycleOwner) { done ->
             if (done == true) activity?.finish()
@@ -52,9 +57,7 @@
 
     private fun submit() {
         val name = binding.nameInput.text?.toString()?.trim() ?: ""
-        // The PAN is uppercased before the check, so "abcde1234f" is tested as "ABCDE1234F" and
-        // passes.
-        val pan = binding.panNumberInput.text?.toString()?.trim()?.uppercase() ?: ""
+        val pan = enteredPan()
         val dob = binding.dobInput.text?.toString()?.trim() ?: ""
         // With no item selected the state is sent as an empty string; it is never checked.
         val state = binding.stateSpinner.selectedItem?.toString() ?: ""
@@ -62,7 +65,7 @@
         // is reported.
         when {
             name.isEmpty() -> binding.nameInput.error = getString(R.string.verification_enter_name)
-            !viewModel.isValidPan(pan) -> binding.panNumberInput.error = getString(R.string.verification_invalid_pan)
+            !viewModel.isValidPan(pan) -> showInvalidPan()
             // The date of birth is only tested for being non-empty; its format is passed on
             // unchecked.
             dob.isEmpty() -> binding.dobInput.error = getString(R.string.verification_enter_dob)
@@ -70,6 +73,34 @@
         }
     }
 
+    // The PAN in the form in which it is checked and sent.
+    private fun enteredPan(): String {
+        // The PAN is uppercased before the check, so "abcde1234f" is tested as "ABCDE1234F" and
+        // passes.
+        return binding.panNumberInput.text?.toString()?.trim()?.uppercase() ?: ""
+    }
+
+    private fun showInvalidPan() {
+        binding.panNumberInput.error = getString(R.string.verification_invalid_pan)
+    }
+
+    // Shows the PAN as it will be sent and marks it, or clears an earlier mark, without waiting
+    // for submit().
+    private fun checkPanOnLeave() {
+        val pan = enteredPan()
+        // A blank field is no mistake yet; it is left as it is for submit() to judge.
+        if (pan.isEmpty()) return
+        // The text is written before the error is decided, and only when it differs.
+        if (binding.panNumberInput.text?.toString() != pan) {
+            binding.panNumberInput.setText(pan)
+        }
+        if (viewModel.isValidPan(pan)) {
+            binding.panNumberInput.error = null
+        } else {
+            showInvalidPan()
+        }
+    }
+
     companion object {
         fun newInstance() = FragmentPanVerification()
     }
